The bid result bean only holds raw fields, so every screen that shows these results has to work out paging and summaries by itself. It has to decide whether another page exists, which page to request next, how many rows are still to come, the total amount on a page and how many rows are unviewed. Each row also needs a readable location, and its amount needs a safe way to read a missing value. I want the page and row objects to answer these questions directly. The mapped fields and the current accessors must stay exactly as they are, so parsing keeps working unchanged.

Today the bean is plain data. BidResultBean wraps one PageBean, and PageBean holds four primitive counters (currPage, pageSize, totalCount, totalPage) and a list of ListBean rows. Every getter returns its field and nothing is derived. The activity that shows the results reads getTotalPage and getCurrPage to update its list footer and appends getList to its own accumulated rows. Any decision about loading more, or any figure built from the rows, has to be worked out at the call site from raw numbers. Each caller then repeats the same comparisons and can get them slightly wrong.

The row class has two spots where reading a value is awkward. winBidAmount is a boxed Double that may be null, and the field comment already warns that unboxing it throws NullPointerException. The location is split across provinceName, cityName and districtName, and any of these may be null or blank. A screen that wants one line such as "province-city-district" has to join them by hand each time.

I want PageBean to answer the paging questions itself. The counters need an explicit assumption about numbering. The footer call passes currPage and totalPage side by side, so pages probably start at 1. I name that assumption in a private static final FIRST_PAGE of 1 with a comment, so the rule sits in one place and is not scattered as literal ones. A static field is not mapped by field-based JSON readers, so it adds nothing to the parsed shape.

The paging methods follow from the counters. hasNextPage is true when currPage is less than totalPage. hasPreviousPage is true when currPage is greater than FIRST_PAGE. nextPage returns currPage + 1 while a next page exists, and otherwise returns currPage itself. I chose that over returning a sentinel such as -1 because a caller that blindly re-requests then asks for the last page again instead of an invalid page number. When nothing was reported, both counters read 0. The field comment already says an absent total cannot be told from a zero one. In that case hasNextPage is false (0 < 0 fails) and nextPage is 0. When currPage is 0 but totalPage is 3, hasNextPage is true and nextPage gives 1, which is the first real page.

Row counting needs care because the list may be missing. itemCount returns 0 for a null list and the size otherwise, and hasRows is itemCount() > 0. These guards are not a separate hardening task. The remainingCount method below needs a row count that works with a missing list, so they belong to the feature.

remainingCount answers how many rows the server still holds beyond this page. It assumes every page before this one was full. So the rows already delivered are pageSize times the number of earlier pages (currPage - FIRST_PAGE, floored at 0), plus this page's own itemCount. The result is totalCount minus that, floored at 0. I do the multiplication in long and cast back after the floor, so odd counters cannot overflow into a negative int. Take currPage 2, pageSize 10, a list of 10 rows and totalCount 25. Today a caller would have to compute this itself. With the new method the delivered rows come to 10 + 10 = 20, remainingCount gives 5, hasNextPage is true against a totalPage of 3, and nextPage is 3. On page 3 with 5 rows, the delivered rows come to 20 + 5 = 25, remainingCount is 0, hasNextPage is false and nextPage stays 3.

The page also sums its rows. totalWinBidAmount adds up winBidAmount over the list. It skips null rows and rows without an amount, and returns 0 for a missing list. For rows with amounts 1200.5, null and 300 the result is 1500.5. Today the same loop at a call site would throw on the null row if it unboxed directly. countUnviewed counts rows whose isViewed() is false, skips null rows, and returns 0 for a missing list. Both read the rows only through their accessors, so the field-versus-accessor naming of isViewed does not matter here.

On the row, hasWinBidAmount tells whether an amount is present, and winBidAmountOr(double fallback) returns the amount or the fallback. That gives callers the safe read the field comment hints at. I extend that comment to point at the method instead of only warning about the crash.

location(String separator) joins the three place names. It trims each part and skips parts that are null or blank after trimming. It also skips a part that equals the one just before it, because a city often carries the same name as its province and "A-A-B" reads badly. A null separator joins the parts directly, because StringBuilder would otherwise append the text "null". With province "A", city "A", district "B" and separator "-" the result is "A-B". With all three null it is an empty string. It takes a parameter instead of a hard-coded separator because the bean cannot know how each screen wants the parts glued.

Naming is the main trap in this class. The bean is filled by a mapper, probably field-based given how the isViewed comment describes tools. But some libraries read accessors when serializing or deserializing, and a new getItemCount or isEmpty would then show up as an extra "itemCount" or "empty" property. So I avoid the get and is prefixes for every helper and use itemCount, hasRows, remainingCount, totalWinBidAmount, countUnviewed, nextPage, hasNextPage, location and winBidAmountOr. location and winBidAmountOr take arguments, so they are not bean accessors in any case. This keeps the mapped shape exactly as it is, which matters because the server's field names are the contract.

Everything that exists stays as it is. No field, getter or setter changes. getList still returns the stored list by reference, so the activity's addAll and the presenter's onNext see what they see today. The helpers only read state and never cache anything, so a later setList or setCurrPage is reflected on the next call.

Several comments become false once this logic exists and have to be corrected. The file header says there is no logic, so it now describes the helpers and why they avoid bean prefixes. The ListBean comment says there are no derived values, so it now names the location and the amount fallback as the only derived values, computed on each call. The counter comment stays true and I leave it alone. The winBidAmount comment gains a pointer to winBidAmountOr.

I deliberately do not parse winBidTime. The field comment says nothing checks its format, and guessing a date pattern would invent a contract the data may not follow. isSiKuYi stays opaque too, since nothing gives its values a meaning.

Tests should pin down several cases. For paging: hasNextPage and nextPage at the first, middle and last page, and at the all-zero state. For remainingCount: a short last page, a floor at 0 when totalCount is smaller than the delivered rows, and currPage 0. For totalWinBidAmount and countUnviewed: null rows, rows without amounts and a missing list. For location: duplicate consecutive names, blank and padded names, all-null names and a null separator. For winBidAmountOr: it returns the fallback only when the amount is null. A serialization test should also confirm that the mapped fields of a round-tripped bean are unchanged, which guards the naming choice above.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed response for a paged list of bid records: the class extends BaseResponse and adds
- * one page field, whose PageBean carries paging counters and a list of ListBean rows. There is no
- * logic; every getter returns its field and every setter overwrites it, so the incoming data must
- * use these field names for a mapper to fill them. Readers go from page to list to each ListBean,
- * and any level may be null when the source omits it.
+ * one page field, whose PageBean carries paging counters and a list of ListBean rows. Every getter
+ * returns its field and every setter overwrites it, so the incoming data must use these field names
+ * for a mapper to fill them. On top of the raw fields, PageBean answers paging questions (whether a
+ * further page exists, which page to ask for next, how many rows are still to come) and sums up its
+ * rows, and ListBean offers a joined location text and a null-safe amount. These helpers avoid the
+ * get and is prefixes so that accessor-based mappers see no extra properties. Readers go from page
+ * to list to each ListBean, and any level may be null when the source omits it.
  */
 package com.zensavik.jsk.bean;
 
@@ -28,6 +31,11 @@
 
     public static class PageBean {
 
+        /**
+         * Page numbers are taken to start at 1, so a page of 1 has no page before it and a page of
+         * 0 means no page has been reported.
+         */
+        private static final int FIRST_PAGE = 1;
 
         /**
          * The four counters are primitive ints, so a missing value reads as 0, not null; an absent
@@ -47,10 +55,48 @@
             return currPage;
         }
 
+        /**
+         * True while the reported page lies before the last one; with no pages reported (both
+         * counters 0) there is nothing further to load.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
+        }
+
+        /**
+         * True when the reported page lies after the first page.
+         */
+        public boolean hasPreviousPage() {
+            return currPage > FIRST_PAGE;
+        }
+
+        /**
+         * The page number to request next: one past the reported page while a further page
+         * exists, otherwise the reported page itself, so repeating the request cannot run past
+         * the end.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * The number of rows on this page, 0 when the list is missing.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries at least one row.
+         */
+        public boolean hasRows() {
+            return itemCount() > 0;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -59,10 +105,53 @@
             return totalCount;
         }
 
+        /**
+         * How many rows the server still holds beyond this page, assuming every earlier page was
+         * full: the pages before this one count pageSize rows each, this page counts its own rows,
+         * and the result never drops below 0.
+         */
+        public int remainingCount() {
+            long loaded = (long) Math.max(0, currPage - FIRST_PAGE) * pageSize + itemCount();
+            return (int) Math.max(0L, totalCount - loaded);
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
 
+        /**
+         * The sum of winBidAmount over the rows of this page; rows without an amount and null rows
+         * add nothing, and a missing list gives 0.
+         */
+        public double totalWinBidAmount() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.hasWinBidAmount()) {
+                    total += row.getWinBidAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The number of rows on this page not yet marked as viewed; null rows are not counted.
+         */
+        public int countUnviewed() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.isViewed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -84,7 +173,8 @@
         }
 
         /**
-         * One row of the list; each field is set and read one to one, with no derived values.
+         * One row of the list; each field is set and read one to one. The only derived values are
+         * the joined location and the amount with a fallback, both computed on each call.
          */
         public static class ListBean {
             private String cityName;
@@ -103,7 +193,8 @@
             private String staffName;
             /**
              * A boxed Double, unlike the int fields, so it can be null when no amount is present;
-             * unboxing a null into a double throws NullPointerException.
+             * unboxing a null into a double throws NullPointerException, which winBidAmountOr
+             * avoids by returning a fallback instead.
              */
             private Double winBidAmount;
             /**
@@ -149,6 +240,33 @@
                 return provinceName;
             }
 
+            /**
+             * Joins provinceName, cityName and districtName with the given separator, skipping
+             * parts that are null or blank after trimming and a part that repeats the one before
+             * it, as when a city carries the same name as its province. A null separator joins
+             * the parts directly; with no usable part the result is an empty string.
+             */
+            public String location(String separator) {
+                String glue = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{provinceName, cityName, districtName}) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getSourceName() {
                 return sourceName;
             }
@@ -165,6 +283,20 @@
                 return winBidAmount;
             }
 
+            /**
+             * True when an amount is present.
+             */
+            public boolean hasWinBidAmount() {
+                return winBidAmount != null;
+            }
+
+            /**
+             * The amount as a primitive double, or the given fallback when no amount is present.
+             */
+            public double winBidAmountOr(double fallback) {
+                return winBidAmount == null ? fallback : winBidAmount;
+            }
+
             public String getWinBidTime() {
                 return winBidTime;
             }
